The card-message registration class explains itself twice. The comment at the top spells out what each override registers, down to how many entries there are, and comments inside the methods partly repeat that or explain basic Kotlin. The two methods that only return a list also wrap it in an extra block. Please simplify the class so that each registration is described once, next to the code it concerns, and the lists read directly. What gets registered, and in which order, must stay exactly the same.

This class does nothing but registration. `init` adds two objects to the control object, `confMeatsOnBone` returns four interface and implementation pairs, and `confInterceptor` returns one. There is no branching and no state, so the only thing that can be hard to follow here is the text around the lists, and at the moment there is too much of it. The top comment describes all three methods in detail, and each method then carries its own comment covering some of the same ground.

The practical cost is that the top comment has to be maintained by hand. It says that `confMeatsOnBone` pairs four interfaces and names them, and that `confInterceptor` adds one interceptor. If someone adds a fifth `confTo` line, the code is right but the comment far above it is wrong, and nothing in the build catches that. The comments inside the methods have a different weakness: one explains that `run` makes its subject the receiver, and another explains that `kConfOf` collects the pairs. A Kotlin reader gets that from the calls themselves, while the useful part, what is being registered, is mixed in with it.

I therefore keep the top comment to the general statement and let each override carry one short comment about its own content. The trailing Chinese comments on the four pairs stay, because they say what each entry is for and sit on the line they describe. I only give them the same spacing, since three of the four currently differ from the last one. No count appears in any comment afterwards, so adding an entry no longer makes a distant sentence false.

For the two list methods, the body is a single `return`, so an expression body fits. I keep the declared return types `KConf<Meat>` and `KConf<KIMInterceptor<out KIMInterceptor.ChainData>>` explicitly. They are part of the override's contract, and they also give `kConfOf` the same expected type that the `return` statement gives it today, so type inference should have the same information to work with. `init` keeps its block body. An expression body there would take the type of the last call inside `run`, and that would only compile if `addCustomMessageMediaTransformer` returned `Unit`, which I would have to check for no real gain. I just drop the stray empty line after that call.

The other obvious target is the repeated `::class.java` in every `confTo` call. A small reified helper could hide it, but it would need type parameter bounds that match those of `confTo`, which belongs to the framework. A separate helper might even be needed for the interceptor list, since its element type differs from `Meat`. With five calls in total, that indirection costs more than it saves, and the explicit form shows plainly which class is registered for which interface.

Two calls show that behaviour is unaffected. Under the present lines, `confMeatsOnBone()` evaluates `kConfOf` with the pairs for `KIMExpMessageMenuFactory`, `KIMExpMessageBaseCell`, `KIMExpCardMessageService` and `KIMExpMessageList`, in that order, and returns the result. Under the new lines it evaluates the same call with the same four arguments in the same order. `confInterceptor()` likewise returns a configuration holding only `KUrlInterceptor` paired with `KSendMsgDeeplinkInterceptor`, both before and after. Each call still builds a new configuration, because an expression body is evaluated on every call, unlike a property initialiser.

No caller has to change, since the method names, parameters and return types are the same. Compilation is the main check, as it confirms that both overrides still match their declarations and that inference still succeeds. If a test is wanted, it should pin down the four pairs and the single interceptor pair, and also that `init` adds the summary formatter before the media transformer. I would not test anything about the comments or the layout.

@@ -1,9 +1,6 @@
 /*
- * Registers the card-message plugin with the host framework. init adds a chat summary formatter
- * and a message media transformer to the KIM control object. confMeatsOnBone pairs four
- * extension-point interfaces with their card implementations: menu factory, message cell, card
- * service and message-list filter. confInterceptor adds one URL interceptor that handles
- * deeplinks.
+ * Registers the card-message plugin with the host framework. The comment at each override says
+ * what it registers.
  */
 package com.velberia.kim.sdk.cardmessage
 
@@ -29,31 +26,23 @@
 
 class KCardSdkApplication: KIMSdkApplication() {
     override fun init(application: Application) {
-        // run makes the KIM control object the receiver, so both add calls register on that same
-        // object.
+        // Chat summary formatter and message media transformer for card messages.
         KIM.getControl().run {
             addCustomChatSummaryFormatter(KCardChatSummaryFormatter())
             addCustomMessageMediaTransformer(KCardMessageMediaTransformer())
-
         }
     }
 
-    override fun confMeatsOnBone(): KConf<Meat> {
-        // Each confTo pairs an extension interface class with the implementation class registered
-        // for it, and kConfOf collects the pairs into one KConf.
-        return kConfOf(
-            confTo(KIMExpMessageMenuFactory::class.java, KECardPressTypeProcessorFactory::class.java), //卡片消息菜单
-            confTo(KIMExpMessageBaseCell::class.java, KEMessageCardCell::class.java),//注册卡片消息cell
-            confTo(KIMExpCardMessageService::class.java, KIMExpCardMessageServiceImpl::class.java),//注册卡片消息服务
-            confTo(KIMExpMessageList::class.java, KCardMessageFilter::class.java),// 注册消息过滤器
-        )
-    }
+    // Each pair is an extension interface and the card implementation registered for it.
+    override fun confMeatsOnBone(): KConf<Meat> = kConfOf(
+        confTo(KIMExpMessageMenuFactory::class.java, KECardPressTypeProcessorFactory::class.java), // 卡片消息菜单
+        confTo(KIMExpMessageBaseCell::class.java, KEMessageCardCell::class.java), // 注册卡片消息cell
+        confTo(KIMExpCardMessageService::class.java, KIMExpCardMessageServiceImpl::class.java), // 注册卡片消息服务
+        confTo(KIMExpMessageList::class.java, KCardMessageFilter::class.java), // 注册消息过滤器
+    )
 
-    override fun confInterceptor(): KConf<KIMInterceptor<out KIMInterceptor.ChainData>> {
-        // Only the KUrlInterceptor slot is filled, with a single deeplink interceptor.
-        return kConfOf(
-            confTo(KUrlInterceptor::class.java, KSendMsgDeeplinkInterceptor::class.java),
-        )
-    }
-
+    // URL interception for deeplinks.
+    override fun confInterceptor(): KConf<KIMInterceptor<out KIMInterceptor.ChainData>> = kConfOf(
+        confTo(KUrlInterceptor::class.java, KSendMsgDeeplinkInterceptor::class.java),
+    )
 }
